In the filter row of the book-show list, a group whose first option comes back null starts with no chip selected and sends no filter value until the user taps one. A later option that arrives already flagged as selected also keeps that flag beside the default. Each group with at least one usable option should start with exactly one selected: its first usable one.

The default is tied to the raw position: only the child at j == 0 gets isSelected, the selected look and an entry in mFilterMap. Null children are skipped before a chip is built, though, so when position 0 holds null that branch never runs. The group then shows chips with none highlighted, and its key stays out of the map until a tap. The branch also has no counterpart for the other children: it never clears isSelected on them, so a child that arrives with the flag set keeps it while its chip is not drawn as selected.

I want the default to follow the chips that actually exist. secondViewList already records exactly those, because each chip is put there once it is built, so an empty secondViewList at the moment a chip is set up means this is the group's first usable option. That needs no extra search through the children and no separate counter. The alternative of honouring an incoming flag would change which option is the default, and today the first one wins, so I keep that rule. Setting the flag and the view state for every chip, right where its text and tag are set, also keeps the two in agreement from the start.

Take children null, A, B. Today A has j = 1 and B has j = 2, so neither is selected and the map gets nothing for the group. With the new rule A meets an empty secondViewList, becomes selected and its value goes under the group's key; B meets a size of 1 and is not selected. Take A, B with B already flagged. Today A is selected and B's isSelected stays true behind an unselected chip; afterwards B's flag is false. The click handler probably judges whether the selection changed from that flag, in which case a first tap on B would today be taken for no change.

The check has to happen before secondViewList.put, otherwise the size is never zero. A group whose children are all null still gets no chip and no value, and an ordinary group with a usable first child keeps the same default and map entry. A test should pin down the leading-null group, the pre-flagged sibling and the ordinary group, checking the chip state, isSelected and the map value together.

@@ -315,6 +315,13 @@
                                     final TextView tvItem = lli.findViewById(R.id.tv_item);
                                     tvItem.setText(filterVo.name);
                                     tvItem.setTag(filterVo);
+                                    // 设置默认选中值，默认选择第一个有效的选项
+                                    // No chip stored yet means this is the group's first non-null
+                                    // child. Every other chip starts unselected, whatever flag its
+                                    // filter object arrived with.
+                                    boolean isDefault = secondViewList.size() == 0;
+                                    filterVo.isSelected = isDefault;
+                                    tvItem.setSelected(isDefault);
                                     tvItem.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
@@ -353,13 +360,9 @@
                                     // Keyed by child index; null children are skipped, so keys can
                                     // have gaps, which is why the click loop walks with valueAt.
                                     secondViewList.put(j, tvItem);
-                                    // 设置默认选中值，默认选择第一个
-                                    if (j == 0) {
-                                        // If a group's first child is null, no chip there starts
-                                        // selected and the group's key stays out of the map until
-                                        // a click.
-                                        filterVo.isSelected = true;
-                                        tvItem.setSelected(true);
+                                    if (isDefault) {
+                                        // Only a group without any usable child stays out of the
+                                        // map.
                                         mFilterMap.put(firstChildVo.key, filterVo.value);
                                     }
                                     mChoiceContainer.addView(lli);
